Text fields in the CSV output are written exactly as given. A header or label that contains a comma, a double quote or a line break breaks the row: a reader sees extra columns, or a row that ends early, and every later value lands under the wrong header. Text fields should follow the usual CSV quoting rules so that any string comes back as one field, with its content unchanged. Numbers, empty fields and plain text such as the current header names should come out exactly as they do today.

Today appendText puts the raw string into the buffer and adds a comma after it. The class builds rows by writing a comma after every field, and endRow cuts off the final comma. Nothing tells a separator comma apart from a comma that belongs to the value. So appendText("a,b") followed by appendLong(3) and endRow gives the row a,b,3 and a newline. That is three fields, a, b and 3, where the writer meant two. A newline in a text field is worse, because it ends the row in the middle. A bare double quote, as in say "hi", makes the row invalid for strict readers. The numeric appenders cannot hit any of this. The shared numberFormat uses the English locale and has grouping turned off, so it never writes a comma, and NaN already becomes an empty field. Only the text path needs work.

The usual fix is RFC 4180 quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice. Every mainstream CSV reader understands this. Other fields are left alone. I quote only when I have to, so the output for the text callers pass today stays byte for byte the same. The subclass writes header names such as "effort" and "motorTemperature". None of them contains a special character, so those headers do not change.

The code suggests some other approaches. One is to strip or replace the offending characters. That is simpler, but it loses data quietly, and a field is supposed to come back unchanged. Another is to quote every text field. That is also valid CSV, but it would change the header line every caller writes now. I also looked at leading and trailing spaces, which some readers trim from unquoted fields. Quoting those would change output for inputs that do not break parsing today, so I leave them alone. I also keep the separator and the line ending as they are. endRow still writes '\n', and appendLong and appendDouble still write a plain comma.

Null needs care. buffer.append(null) writes the four characters "null", and a helper that calls length() on null would throw instead. I pass the value through String.valueOf before checking it. A null still gives the text null, which holds no special character and goes out unquoted as before. An empty string stays an empty field and gets no quotes, the same way NaN gives an empty field in appendDouble.

The code is split into two private helpers next to the static block. needsQuotes scans the string for the four trigger characters. appendQuoted writes the opening quote, copies each character, writes each quote a second time, and then writes the closing quote. appendQuoted has to be an instance method because it writes to buffer. appendText then becomes a check, one of two appends, and the separator comma, and it still returns this for chaining.

I checked endRow against the new fields. It looks only at the last character and drops it if it is a comma. The separator comma always comes after the closing quote, so when the last field is quoted and holds a comma, the last character of the buffer is still the separator. The comma inside the quotes is never the one endRow cuts. I am adding a short note there so nobody later worries that endRow could cut into a quoted value. The class header comment describes the output format, so it gets a sentence about the quoting too.

writeTo also needs a look. It keeps only the low 8 bits of each char. The double quote and the comma are plain ASCII, so the quoting characters come through that step unchanged. Non-ASCII text is truncated the same way it is today. That is a separate issue, and the written byte format stays the same.

Examples under the new lines: appendText("a,b").appendLong(3).endRow() gives "a,b",3 and a newline, which is two fields. appendText("say \"hi\"") gives "say ""hi""" followed by the separator comma, and a reader reads it back as say "hi". appendText("x\ny") gives "x, then a newline, then y", so the line break stays inside one field and does not end the row. appendText("effort") still gives effort with a comma, exactly as before.

Tests should pin down several cases. A plain word comes out unchanged. Each of the four trigger characters on its own causes quoting. Several quotes in one value are all doubled. An empty string and a null keep their current output. A row whose last field is quoted and holds a comma loses only the separator when endRow runs. One more test should run a mixed row of text, a long and a double through writeTo to a DataOutputStream over a byte array, and check the exact bytes. That guards against the truncation step touching the quoting characters.

@@ -1,7 +1,9 @@
 /*
  * Builds CSV text in a reusable StringBuilder, one field at a time, with each field followed by a
- * comma, and writes it out as single bytes. endRow drops the last comma and adds a newline. clear
- * must be called between batches because writeTo does not empty the buffer.
+ * comma, and writes it out as single bytes. Text fields that hold a comma, a double quote or a line
+ * break are wrapped in double quotes with inner quotes doubled, so they stay one field. endRow
+ * drops the last comma and adds a newline. clear must be called between batches because writeTo
+ * does not empty the buffer.
  */
 package us.galbevio.sdk.lib;
 
@@ -20,7 +22,8 @@
     }
 
     public final CsvWriter endRow() {
-        // make sure row does not end in a comma
+        // make sure row does not end in a comma; the separator always follows a closing quote, so
+        // a comma inside a quoted last field is never the last character
         int last = buffer.length() - 1;
         // An empty buffer gives last = -1 and only gets the newline.
         if (last >= 0 && buffer.charAt(last) == ',')
@@ -31,7 +34,15 @@
     }
 
     public final CsvWriter appendText(String value) {
-        buffer.append(value).append(',');
+        // String.valueOf keeps the old output for null, which is the plain text null
+        String text = String.valueOf(value);
+        if (needsQuotes(text))
+            appendQuoted(text);
+        else
+            buffer.append(text);
+
+        // Field separator
+        buffer.append(',');
         return this;
     }
 
@@ -84,4 +95,31 @@
         numberFormat.setMaximumFractionDigits(6);
     }
 
+    /**
+     * A text field needs quotes when it holds the separator, a double quote or a line break,
+     * since a reader would otherwise split it into extra fields or rows.
+     */
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text wrapped in double quotes, with every double quote inside it written twice.
+     */
+    private void appendQuoted(String text) {
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                buffer.append('"');
+            buffer.append(c);
+        }
+        buffer.append('"');
+    }
+
 }
